This task always stores articles under whichever project is selected when it runs in the background, not the project they were fetched for. If the user switches projects in between, the wrong project's articles get wiped and tagged. Callers should be able to name the target project.

Right now the task works out its secret key inside doInBackground by asking CFProjectManager for the selected project. It falls back to "" when nothing is selected. That key drives all three database steps: the delete on a fresh load, the tag on every article before insert, and the final getArticlesList query. The key is read when the background work starts, not when the articles were requested or when the task was built. A caller that fetched a page for one project therefore has no way to make sure the page lands under that project.

Take a fresh load of project A's articles where the user switches to project B before doInBackground runs. Today the task deletes B's stored articles, tags A's articles with B's key, inserts them, and posts B's list with A's content in it. With the new option, a caller that passes A's key gets A's articles deleted and replaced, and the posted list holds A's articles. Project B is not touched.

I am adding a second constructor that takes the project's secret key and keeps it in a field. The existing three-argument constructor delegates to it with null. A null key means the task reads the selected project exactly as it does now, so every current caller behaves the same. I considered capturing the selected project inside the old constructor instead. That would quietly change when the key is read for everyone. Letting the caller who knows the project state it is more direct, and it leaves the old path unchanged.

On edge cases: an explicit key that is non-null, even "", is used as given. It is not replaced by the selected project. The manager is only asked for the selected project when no key was supplied. The header comment says articles go under the selected project's key, which is no longer always true, so it needs updating. A test should check three cases. With an explicit key, the delete, tag and query all use that key whatever project is selected. With the old constructor, the selected project's key or "" is still used. The posted CFDBArticlesEvent still carries the same isLoadMore and pages values.

@@ -1,5 +1,6 @@
 /*
- * Stores a page of articles under the selected project's secret key and reads back that project's
+ * Stores a page of articles under a project's secret key (the one given to the constructor, or else
+ * the selected project's) and reads back that project's
  * full stored article list, off the main thread. doInBackground first clears the project's
  * articles unless the task is loading more, then tags and inserts the new articles, then queries
  * by the same key. onPostExecute posts the list on the default EventBus as a CFDBArticlesEvent
@@ -30,21 +31,36 @@
      * Not read by the task itself; it is passed unchanged into the posted event.
      */
     private Integer pages;
+    /**
+     * Secret key of the project the articles belong to, or null to use the project selected
+     * when the task runs.
+     */
+    private String projectSecretKey;
 
     public AsyncAddAndFetchArticles(boolean isLoadMore, Integer pages, List<CFArticle> articleList) {
+        this(isLoadMore, pages, articleList, null);
+    }
+
+    public AsyncAddAndFetchArticles(boolean isLoadMore, Integer pages, List<CFArticle> articleList,
+                                    String projectSecretKey) {
         this.isLoadMore = isLoadMore;
         this.pages = pages;
         this.articleList = articleList;
+        this.projectSecretKey = projectSecretKey;
     }
 
     @Override
     protected List<CFArticle> doInBackground(Void... voids) {
         String secretKey;
-        CFProject cfProject = CFProjectManager.getInstance().getSelectedProject();
-        if (cfProject == null) {
-            secretKey = "";
+        if (this.projectSecretKey != null) {
+            secretKey = this.projectSecretKey;
         } else {
-            secretKey = cfProject.getSecretKey();
+            CFProject cfProject = CFProjectManager.getInstance().getSelectedProject();
+            if (cfProject == null) {
+                secretKey = "";
+            } else {
+                secretKey = cfProject.getSecretKey();
+            }
         }
 
         // A fresh load (isLoadMore false) wipes the project's stored articles first, so the list
